The JBoss home check always looks for a web container under the "default" server configuration, whatever server name the user has chosen. A home whose chosen configuration (for example "all") has a jbossweb sar is rejected if "default" was removed. The check should inspect the configured server when that server exists under the entered home, and fall back to "default" otherwise.

Today validateJbossHome runs three checks. It rejects an empty string, then a path that is not a directory, and then builds deployDir as jbossHome/server/default/deploy. It looks there for jbossweb-tomcat41.sar, jbossweb-tomcat50.sar or jbossweb-tomcat55.sar. The comment above that line admits the limit: only "default" is inspected, whatever JBOSS_SERVER_NAME holds. The validator already keeps mServerConfig so that validateJbossServerName can read JBOSS_HOME. The reverse lookup is just as available, but the home check never uses it.

Take a user who runs the "all" configuration under /opt/jboss and has deleted server/default. With JBOSS_SERVER_NAME set to "all" and server/all/deploy/jbossweb-tomcat55.sar present, the home check today yields a level 4 result with the "eneterValidJBossHome" message. After the change it builds /opt/jboss/server/all/deploy, finds the sar and returns VALID. A stock install with JBOSS_SERVER_NAME unset still resolves to "default" and behaves exactly as before.

I could make the home check try every directory under server and accept any one that holds a sar. That would accept a home whose only web-capable configuration is not the one the user will start. It is better to follow the name the configuration already carries. A stored name can go stale, though. When the user types a new JBOSS_HOME, JBOSS_SERVER_NAME may still name a configuration from the old home, or it may be empty. Rejecting the new home for that reason would be wrong, since the server-name check reports a bad name on its own. So a small private helper resolves the name. It uses the configured value when that value is non-null, non-empty and is a directory under jbossHome/server. Otherwise it returns "default". The helper reads the property with a "default" fallback, in the same way validateJbossServerName reads JBOSS_HOME with "/".

One behaviour shifts on purpose. If the chosen configuration exists but has none of the three sar directories, for example a "minimal" server, the home check now returns level 4 even when "default" has a web container. Today it passes. That is more honest, because the server that will run has no web container. The empty and not-a-directory checks are untouched, and so are their levels and messages. The stale comment above deployDir has to be rewritten to describe the new choice. The method's javadoc still holds as written.

A test should pin down several cases. First, a home with only server/all/deploy/jbossweb-tomcat50.sar and JBOSS_SERVER_NAME "all" is VALID. Second, the same home with JBOSS_SERVER_NAME unset gives level 4, because "default" is missing. Third, a name that does not exist under the home falls back to "default". Fourth, an empty name falls back to "default". Fifth, a "minimal" configuration without a sar gives level 4 even when default/deploy has one.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Picks the server configuration whose deploy directory is inspected when JBOSS_HOME is
+	 * checked. The configured JBOSS_SERVER_NAME is used when it names a directory under
+	 * jbossHome/server; an empty, unset or missing name falls back to "default".
+	 */
+	private String getServerNameToCheck(String jbossHome) {
+		String serverName = (String)mServerConfig.getProperty("JBOSS_SERVER_NAME", "default");
+		if(serverName == null || serverName.length() == 0
+				|| !(new File(new File(jbossHome, "server"), serverName)).isDirectory())
+		{
+			return "default";
+		}
+		return serverName;
+	}
+
+	/**
 	 * Three checks in order: an empty string, a path that is not an existing directory, and
 	 * finally no known jbossweb sar directory. The first two give level 2 and the last gives level
 	 * 4, reusing the message for an empty path.
@@ -106,9 +121,10 @@
             ValidInfo info = new DefaultValidInfo(2, msg);
             return info;
         }
-        // Only the "default" server configuration is inspected here, whatever JBOSS_SERVER_NAME
-        // holds.
-        File deployDir = new File(new File(new File(jbossHome,"server"), "default"), "deploy");
+        // The configured JBOSS_SERVER_NAME is inspected when it exists under this home;
+        // otherwise the "default" server configuration is used.
+        File serverDir = new File(new File(jbossHome,"server"), getServerNameToCheck(jbossHome));
+        File deployDir = new File(serverDir, "deploy");
         File tomcat4Dir = new File(deployDir, "jbossweb-tomcat41.sar");
         File tomcat5Dir = new File(deployDir, "jbossweb-tomcat50.sar");
         File tomcat55Dir = new File(deployDir, "jbossweb-tomcat55.sar");
